When a bullet misbehaves, the console output is hard to use. The update error message always reports "debug = 0", because its stage counter is never moved past zero. Neither update nor draw says which bullet failed: no picture, pose, movement mode, position or speed is printed. Spawns that fail because the pool is full are silent. Terrain impacts, which trigger shakes and follow-up effects, leave no trace either. I want each failure message to identify the bullet and the step that failed. In the debug view, pool exhaustion and terrain hits should also be reported.

The update method declares a local `action` and prints it in its catch block as "debug = ...". Nothing ever assigns it after the initial `int action = 0;`, though. Whether the exception comes from `advanceFrame`, the movement switch, `findPlatformBelow`, `checkGround` or the visibility test, the message says debug = 0. So the one piece of stage information the message offers is always the same value and tells nothing. The message also carries only the exception itself. With ten bullets and forty particles sharing the same class, "updateBullet er = java.lang.ArrayIndexOutOfBoundsException" does not say which sprite, pose or movement mode was involved.

The draw method is better off. It does advance its own `debug` counter, and it prints `sheetIndex` and `frameIndex`. It still does not say which `picId` or `actionState` the bullet had. That matters because `frameParts[picId][frameIndex]` and `frameWindows[picId][...]` are both indexed by `picId`. It also does not say which part of the frame was being drawn when it failed. A bad part entry with a zero window index makes `Math.abs(grid[i + 1]) - 1` equal to -1, and that shows up only as an index exception with no hint of which four-short group was at fault.

The two spawn helpers return null when `game.findFree(pool)` finds no free slot. The callers fire and forget. The boss and fighter code call `spawnBullet` and `spawnBulletWithVelocity` without looking at the result, and the impact case in `checkGround` spawns a follow-up bullet into `game.particles` the same way. A full pool therefore shows up only as a shot that never appears, which looks the same as a wrong spawn position or a bullet culled on its first frame.

Terrain impacts in `checkGround` are the other quiet spot. When a blocking tile is found, the bullet snaps to the tile row times 16, deactivates, and depending on pose spawns a `Projectile`, shakes the screen, or releases a new bullet. If the wrong pose lands, or the snap lands on an unexpected row, nothing records which tile was hit or where.

I want one small instance helper that formats the state I keep needing: picId, actionState, the movement mode in params[5], worldX and worldY, speedX and speedY, and frameIndex. All of these are plain fields or array slots already read elsewhere in the file. `params` is allocated in the field initialiser and never reassigned, so calling the helper from inside a catch block cannot itself throw. Using the same helper in update, draw and checkGround keeps the messages consistent without repeating the concatenation three times.

For update, I make `action` meaningful instead of deleting it. It becomes 1 once the frame has advanced and movement begins, 2 once the movement result is copied into pointX and pointY and the platform check begins, and 3 just before `checkGround`. It becomes 4 after `checkGround` returns, which marks the start of the visibility test. A comment above the declaration lists what each number means. The catch prints the number together with a short stage name from a small static array, so the existing "debug = " text stays and gains a readable label. Every value that `action` can take indexes that array, so the lookup cannot fail. I considered putting try/catch blocks around each stage. That would change control flow: today any exception skips the rest of the update, and I want that to stay exactly as it is.

An example shows the difference. Take a particle spawned through `spawnBulletWithVelocity` with an angle index that the trig table does not cover, in a movement mode that falls to the default branch. Today the default branch indexes `trigTable[params[4]]`, the exception is caught, and the console shows the exception followed by "debug = 0". With the counter in place it shows "debug = 1 (movement)", then the mode, picture, pose, position and speed of that bullet. That points straight at the angle-based motion and at the spawn call that used that picture. A failure inside `checkGround` would now read "debug = 3 (terrain)" instead of the same zero.

In draw, I track the index of the part being drawn in a local declared next to `debug`, starting at -1 so a failure before the loop is distinguishable. The loop sets it from `j` at the top of each iteration. The catch keeps its existing text in the same order and appends the part index and the state summary. I decided against a separate warning when `sheet` is null. Passing a null image to the draw helpers would probably throw anyway and land in the same catch with `debug` at 6 or 7 and the sheet index printed. A per-frame warning would only duplicate that line every frame.

Both catch blocks also print the stack trace, but only when `GameCanvas.debugView` is on. That flag already gates the red border drawing in draw, so it is the program's existing switch for developer output. The one-line messages stay unconditional as they are today, so nothing is lost in a normal build. The extra detail appears where someone is actually looking.

For the spawn helpers, a static helper reports pool exhaustion when the debug view is on. It prints the caller's name, the pool size, and the picture, pose and mode that were requested. The pool is used only for its length, and I guard against null there, because I do not want the diagnostic to be what throws if `findFree` ever tolerates a null pool. Both helpers still return null in that case, so callers that ignore the result behave exactly as before. For the particle pool the message would read as a full pool of size 40; for the bullet pool, size 10. That immediately separates "never spawned" from "spawned and culled".

In `checkGround` I remember the column and tile value at the moment `Actor.isBlockingTile` reports a hit. These are plain locals, set just before the existing `break`, so the search itself is unchanged. When the debug view is on, the collide branch prints the tile value, its column and row, and the Y the bullet is about to snap to, which is the row times 16. It then prints the state summary, so the pose that selects the impact effect is visible. Because `active` goes false in that same branch, this prints at most once per bullet, not every frame. The local `pointY` in `checkGround` shadows the field of the same name and holds the tile row. The message uses it that way, and the state summary reports `worldY` before the snap, which is useful on its own.

There are a few edge cases. `describeState` only reads fields, so calling it from draw's catch after `updateFrame` has failed is safe. The stage array is static and final, and it is consulted only with values the code itself assigns. All the new debug-gated output reads `GameCanvas.debugView` statically, the same way draw already does. None of the movement arithmetic, spawn field setup, return values, or the order of deactivation and effect spawning changes, and every caller keeps receiving the same Bullet or null it receives today.

A check for this should pin down four things. An exception thrown during movement reports stage 1 rather than 0. A full pool passed to either spawn helper still yields null and leaves the other slots untouched. A bullet with picId 12 and pose 3 that hits a blocking tile still spawns its projectile, shake and follow-up bullet exactly as before. With the debug view off, a successful update or draw prints nothing new.

@@ -31,9 +31,12 @@
 	}
 
 	public final void update() {
+		// Stage reached when an exception is caught: 0 animation, 1 movement, 2 platform check,
+		// 3 terrain check, 4 visibility check.
 		int action = 0;
 		try {
 			advanceFrame();// 播放动画
+			action = 1;
 			int mode = params[5]; // 子弹飞行模式
 			switch (mode) {
 			case 0: // 水平匀速运动
@@ -103,6 +106,7 @@
 			}
 			pointX = worldX;// 当前坐标 X
 			pointY = worldY;// 当前坐标 Y
+			action = 2;
 
 			// 落到平台上则停止并失效
 			if (findPlatformBelow() == 0) {
@@ -113,7 +117,9 @@
 				platformSlot = -1; // 移出平台
 				onGround = false;
 			}
+			action = 3;
 			checkGround();
+			action = 4;
 
 			// 移出可视区域则失效
 			if (params[5] != 4) {
@@ -128,7 +134,38 @@
 			}
 		} catch (Exception e) {
 			System.out.println("      updateBullet er  = " + e
-					+ "       ,   debug  = " + action);
+					+ "       ,   debug  = " + action + " (" + UPDATE_STAGES[action] + ")"
+					+ "       ,   " + describeState());
+			if (GameCanvas.debugView) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 更新阶段名称, 与 update 中的 action 对应
+	private static final String[] UPDATE_STAGES = { "animation", "movement", "platform",
+			"terrain", "visibility" };
+
+	/**
+	 * Summarises the bullet for the diagnostic messages printed by update, draw and checkGround:
+	 * picture, pose, movement mode, position, speed and frame.
+	 */
+	private String describeState() {
+		return "pic = " + picId + " act = " + actionState + " mode = " + params[5]
+				+ " pos = (" + worldX + "," + worldY + ")"
+				+ " speed = (" + speedX + "," + speedY + ")"
+				+ " frameIndex = " + frameIndex;
+	}
+
+	/**
+	 * Reports, in the debug view, a spawn request dropped because the pool had no free slot.
+	 */
+	private static void reportPoolFull(String caller, Bullet[] pool, int pic, int act,
+			int mode) {
+		if (GameCanvas.debugView) {
+			System.out.println("      " + caller + " pool full  size = "
+					+ (pool == null ? 0 : pool.length) + " ,  pic = " + pic
+					+ " act = " + act + " mode = " + mode);
 		}
 	}
 
@@ -145,15 +182,24 @@
 			int topPointX = game.toTileX(worldX);
 			int rightPointX = game.toTileX(worldX);
 			int pointY = game.toTileY(worldY);
+			int hitCol = -1;
+			int hitTile = 0;
 			for (int col = topPointX; col <= rightPointX; col++) {
 				int tile = game.getTile(col, pointY);
 				if (Actor.isBlockingTile(tile, speedY)) {
 					collideTerrain = true;
+					hitCol = col;
+					hitTile = tile;
 					break;
 				}
 			}
 
 			if (collideTerrain) {
+				if (GameCanvas.debugView) {
+					System.out.println("      bullet hit terrain  tile = " + hitTile
+							+ " at (" + hitCol + "," + pointY + ") , landing Y = "
+							+ (pointY * 16) + " ,  " + describeState());
+				}
 				worldY = pointY * 16;
 				speedY = 0;
 				params[0] = 0;
@@ -192,6 +238,7 @@
 
 	public final void draw(Graphics g) {
 		int debug = 0;
+		int part = -1; // 正在绘制的帧部件序号
 		try {
 			updateFrame();
 			debug = 1;
@@ -204,6 +251,7 @@
 			debug = 2;
 			for (int j = 0; j < grid.length / 4; j++) {
 				int i = j << 2;
+				part = j;
 				short o = grid[i];
 				short[] frameRect = ResourceLoader.frameWindows[picId]
 						[Math.abs(grid[i + 1]) - 1];
@@ -248,7 +296,11 @@
 						border[2], border[3]);
 			}
 		} catch (Exception e) {
-			System.out.println("draw bullet ex  " + e + "imageIndex = " + sheetIndex +  " debug = " + debug + "frameIndex=  " + frameIndex);
+			System.out.println("draw bullet ex  " + e + "imageIndex = " + sheetIndex +  " debug = " + debug + "frameIndex=  " + frameIndex
+					+ " part = " + part + " ,  " + describeState());
+			if (GameCanvas.debugView) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -288,6 +340,7 @@
 		Bullet bullet = null;
 		if ((bullet = (Bullet) game
 				.findFree(pool)) == null) {
+			reportPoolFull("spawnBullet", pool, pic, act, mode);
 			return null;
 		}
 		bullet.worldX = wx;
@@ -336,6 +389,7 @@
 		Bullet bullet = null;
 		if ((bullet = (Bullet) game
 				.findFree(pool)) == null) {
+			reportPoolFull("spawnBulletWithVelocity", pool, pic, act, mode);
 			return null;
 		}
 
